The meeting list and member list queries build their sort flag by simply putting a "0" in front of the sort field. That only works for single-digit values: a sort field of 12 goes out as "012" rather than "12". Both queries should send a proper two-digit flag for every value.

GetMeetingListProcess and GetMeetingMembersProcess both fill `_case` with `"0"+meetingEvent.getSortField()`. This blindly adds a zero in front of the value. For sort fields 1 to 9 the result is the intended two-digit flag: 1 gives "01" and 3 gives "03". Any value that already has two digits gets a stray third character, so 12 becomes "012". The member-list comment even says so, which shows the concatenation is a shortcut for zero-padding, not a deliberate format.

I want one small formatting rule that both handlers share, so they cannot drift apart. I'll add a private static helper on MeetingManager that pads the value only when it is shorter than two characters. The inner handler classes can call it directly. I considered `String.format("%02d", ...)`, but `getSortField()` is used only through string concatenation here, and it may well be a String rather than an int, in which case `%d` would throw at runtime. So the helper takes `Object`, converts it with `String.valueOf`, and checks the length. That behaves the same whether the slot is boxed or textual, and keeps the call sites as short as they are now.

The sign is still computed after `set_case` runs in both handlers, so the sign string covers the corrected value. The two comments describing the flag have to change. The member-list one is now false about "012". The list one should say that two-digit values pass through unchanged. A test should pin down four cases: 1 gives "01", 9 gives "09", 12 gives "12", and a value like "05" that is already padded stays "05" and does not become "005". An empty value gives "0", which is the same as before. A null gives "null" instead of "0null", but neither is a meaningful flag.

With a sort field of 2, the meeting list sends "02" both now and after the change. With a sort field of 12, the member list sends "012" today and "12" afterwards. Delete-meeting reuses MeetingMembersRequest but never sets `_case`, so it is unaffected.

@@ -82,6 +82,16 @@
         eventProcessContainer.put(15, new GetInitiatorCodeProcess());
     }
 
+    /**
+     * Formats the sort flag as the two-digit string the list methods expect. Single-digit values
+     * get a leading zero, so 1 becomes "01"; values that already have two or more digits are sent
+     * unchanged, so 12 stays "12" instead of turning into "012".
+     */
+    private static String formatSortCase(Object sortField) {
+        String value = String.valueOf(sortField);
+        return value.length() < 2 ? "0" + value : value;
+    }
+
     /*获取议程列表*/
     private class GetMeetingListProcess implements IEventProcess<MeetingEvent> {
         /**
@@ -97,9 +107,9 @@
             meetingListRequest.set_page(meetingEvent.getPageIndex());   // 当前页码
             meetingListRequest.setType(meetingEvent.getMeetingType());  // 会议类型
             meetingListRequest.set_pageSize(meetingEvent.getPageSize()); // 每页的条数
-            // The sort flag (sortField) is sent as a string with a leading zero: 1 goes out as
-            // "01", and 2 as "02".
-            meetingListRequest.set_case("0"+meetingEvent.getSortField()); // 排序标志
+            // The sort flag (sortField) is sent as a two-digit string: 1 goes out as "01", 2 as
+            // "02", and a value that already has two digits, such as 12, is sent as is.
+            meetingListRequest.set_case(formatSortCase(meetingEvent.getSortField())); // 排序标志
             // The body and the sign are both taken after every setter has run. A setter moved
             // below this point would not be covered by the sign string, which is fixed as soon as
             // encryptJson returns.
@@ -254,10 +264,9 @@
             memberRequest.setMeetingId(meetingEvent.getRemark());  // 会议id
             memberRequest.setIsSignIn(meetingEvent.getEndTime());   // 是否签到
             memberRequest.setIsSignOut(meetingEvent.getRoom());     // 是否签退
-            // Uses the same leading-zero form as the meeting list. A sortField of 3 is sent as
-            // "03", while a two-digit value such as 12 becomes "012", because the zero is simply
-            // prefixed.
-            memberRequest.set_case("0"+meetingEvent.getSortField());          // 排序顺序
+            // Uses the same two-digit form as the meeting list. A sortField of 3 is sent as "03",
+            // while a two-digit value such as 12 stays "12".
+            memberRequest.set_case(formatSortCase(meetingEvent.getSortField()));          // 排序顺序
             RequestBody requestBody = SecureBodyFactory.buildJsonBody(memberRequest);
 
             String bodySign = SecureBodyFactory.encryptJson("ehome.osys.meeting.member.list.get", memberRequest);
